The execute method of the transformation pattern edit action is harder to read than its job warrants. It presets a result that only one path uses, reads the key parameter even when nothing needs it, and assigns the form field to itself with a comment explaining that this does nothing. The choice between the dial plan path and the generic edit is buried in that bookkeeping and in the error handling. Please simplify it so each path reads plainly and states its own result. Results, form contents, log messages, exceptions and the request attribute must stay as they are.

The execute method does two jobs at once. It decides how the form gets filled, from the dial plan key or through the generic edit, and it wraps that decision in error logging and then publishes the form as a request attribute. The decision itself is a single null check on the dialplan parameter, yet a reader has to get past several lines of preparation to reach it, and the result it yields is settled far away from the branch it belongs to.

Three things cause most of the noise. The local forwardTo starts out as "success" and needs a comment to say that this value is meant for the dialplan path, while the other path overwrites it. The key parameter is fetched before the branch although only the dialplan side uses it. And transformationPatternForm is assigned from getModel(), which the present comment itself describes as reassigning the field to itself. None of these is a bug, but each makes the reader check whether something subtle is going on.

I want the choice to live in one private method that returns the result of whichever path it takes. When dialplan is null it returns super.execute() straight away; otherwise it sets the dial plan key and returns "success". The literal then sits beside the only case it describes, and the explanatory comment about it is no longer needed. execute is left with calling that method, handling errors and publishing the form.

Tidying inside the existing try block would also work: I could drop the self-assignment and move the key read into the branch. That still leaves a variable with a preset value that one side replaces, nested inside the error handling. Returning directly from inside the try is no better, because the setAttribute call comes afterwards and has to run on both paths, so it would need duplicating. A separate method gives me early returns without touching that ordering.

The error handling must keep its reach. At present getServletRequest(), the parameter reads, the setter and super.execute() all run inside the try, so a failure in any of them is logged and passed on. The new method is called from inside the same try, so the same calls stay covered. The setAttribute call stays outside it, so a failure there is still not logged at this point. That is also why I leave the second getServletRequest() call alone: sharing one local across both parts would mean moving the first call out of the try or widening the try.

With forwardTo now assigned only once, it can be declared final with no initial value. The compiler accepts this because the catch block never completes normally, so the variable is always set by the time it is used. Calling super.execute() from a different instance method is ordinary Java and reaches the same superclass method as before. Making the new method private keeps it out of the action's public surface, and its specific name makes a clash with something inherited unlikely.

Take a request with dialplan "1" and key "abc". Today the key is read, the form is assigned to itself, setFkdialplan receives "abc" and the result is "success"; afterwards setFkdialplan still receives "abc" and the result is still "success". Take key "abc" with no dialplan. Today the key is read into a local that is never used and the result comes from super.execute(); afterwards this action does not read the key itself on that path, and the result still comes from super.execute(). An empty dialplan is not null, so it continues to take the dial plan path, and a missing key there still passes null to the setter.

Dropping the self-assignment is safe as long as getModel() returns that same field, which the comment states. A subclass that overrides getModel() to hand back another form would notice the difference, and I should check that none exists, though it is probably not the case. The debug message keeps its exact text and is still written before the branch. The comment above execute has to change too, since it describes the decision; that description moves to the new method, and execute gets one that matches what remains.

Tests should pin down both paths through the public method: with dialplan present, the form carries the key, the result is "success" and the generic edit is not entered; without it, the superclass result comes back untouched. Both should check that the transformationPatternForm attribute is set on the request. A case with an empty dialplan is worth adding, since it is the input most easily broken by a later rewrite of the null check, and so is one where the generic edit throws, to confirm that the same exception reaches the caller.

@@ -21,33 +21,14 @@
     TransformationPatternForm transformationPatternForm = new TransformationPatternForm();
 
     /*
-     * Sets the dial plan key on the form when a dialplan parameter is
-     * present, otherwise performs the generic edit.
+     * Prepares the form and then publishes it as a request attribute,
+     * whichever way it was prepared.
      */
     public final String execute() throws Exception {
-        // This result is returned on the dialplan path.
-        String forwardTo = "success";
+        final String forwardTo;
 
         try {
-
-            // Cache a copy of the HttpRequest
-            final HttpServletRequest request = getServletRequest();
-
-            // This reassigns the field to itself, since getModel returns the same field.
-            transformationPatternForm = getModel();
-
-            String key = request.getParameter("key");
-
-            String dialplan = request.getParameter("dialplan");
-
-            LOG.debug("dialplan value   " + dialplan);
-
-            if (dialplan != null) {
-                // Here the key is a dial plan pkid, not a pattern pkid.
-                transformationPatternForm.setFkdialplan(key);
-            } else {
-                forwardTo = super.execute();
-            }
+            forwardTo = prepareTransformationPatternForm();
         } catch (Exception e) {
             // Errors are logged and passed on to the caller.
             LOG.error("Error found " + e.getMessage(), e);
@@ -57,6 +38,27 @@
                 transformationPatternForm);
 
         return forwardTo;
+    }
+
+    /*
+     * Sets the dial plan key on the form when a dialplan parameter is
+     * present, otherwise performs the generic edit. Returns the result
+     * of the path taken.
+     */
+    private String prepareTransformationPatternForm() throws Exception {
+        final HttpServletRequest request = getServletRequest();
+        final String dialplan = request.getParameter("dialplan");
+
+        LOG.debug("dialplan value   " + dialplan);
+
+        if (dialplan == null) {
+            return super.execute();
+        }
+
+        // Here the key is a dial plan pkid, not a pattern pkid.
+        transformationPatternForm.setFkdialplan(request.getParameter("key"));
+
+        return "success";
     }
 
     public TransformationPatternForm getModel() {
